Requirement ids are read from whatever attribute happens to come first on a requirement element. If a database lists another attribute before the id, every requirement is silently keyed by the wrong value, and entries can overwrite one another. Callers should be able to name the attribute that holds the id. A requirement missing that attribute should be reported as a parse error with its location. Existing callers must keep today's behaviour.

When a requirement start tag is seen, `process` stores the previous entry and then sets `currentQid` from `xmlReader.getAttributeValue(0)`. Which attribute becomes the key therefore depends only on attribute order, and XML does not treat that order as meaningful. Take `<req status="new" id="R1">`. Today it is keyed as "new". Every other requirement with the same status gets the same key, and `base.put` silently keeps only the last one.

I want an opt-in setting that names the id attribute, stored in a field next to `DBFile` and set through a public setter. The obvious alternative is to hard-code a name lookup. That would change which value existing databases get keyed by, and nothing here tells me which attribute name every database uses. So the default (null) keeps the positional lookup exactly as it is. `RequirementAdapter` only constructs the parser and calls `process`, so it keeps today's result. I use a setter rather than a new constructor parameter to match `setDB`, which already configures the parser after construction.

For the lookup I loop over `getAttributeCount()` and compare `getAttributeLocalName(i)` with the configured name. The factory clears namespace awareness, so asking for the value by namespace and name would leave open how prefixed names are matched. Comparing local names over the attribute list is explicit and uses only the plain StAX reader API. The `break` inside the loop leaves only the loop and not the enclosing `switch`, so the `break` that ends the case still runs.

If the named attribute is absent, I throw `IllegalArgumentException` with a short message. `process` already catches that type and hands it to `finalizeParsing`, which appends the trace description, line and column. For `<req status="new">` with the name set to "id`, the message becomes "Requirement has no attribute id" followed by the location line. This matches how syntax errors are already reported. The entries stored before that point stay in `base`, as they do for any other parse failure. A null key would be a worse outcome, because it silently merges unrelated requirements. In the default mode, a `req` without attributes still goes through `getAttributeValue(0)` as before. That probably throws an index error from the reader, and I leave it unchanged.

Examples: `<req id="R1" status="new">` gives "R1" in both modes. `<req status="new" id="R1">` gives "new" by default and "R1" once the id attribute is set to "id". The comment above the lookup currently claims the qid always comes from the first attribute, so it has to say that this only holds when no id attribute is configured. Tests should cover reordered attributes with the setting on, the default mode reading the first attribute, and a missing attribute producing an `IllegalArgumentException` whose message contains the attribute name and "line".

@@ -36,8 +36,21 @@
 	 */
 	private static MinimalInputFactory factory;
 	private URL DBFile;
+	/**
+	 * Name of the req attribute holding the requirement id, or null to take the first attribute.
+	 */
+	private String idAttribute = null;
 
 	public XmlBdParser( ) {
+	}
+
+	/**
+	 * Sets name of the attribute of a requirement element that holds its id. When it is not
+	 * set (or set to null), the first attribute of the element is used, whatever its name.
+	 * @param name
+	 */
+	public void setIdAttribute(String name) {
+		idAttribute = name;
 	}
 
 	/**
@@ -186,9 +199,21 @@
 							}
 									
 							
-							// The qid is taken from the first attribute of req, whatever that
-							// attribute's name is.
-							currentQid = xmlReader.getAttributeValue(0);
+							// Without a configured id attribute the qid is taken from the first
+							// attribute of req, whatever that attribute's name is.
+							if (idAttribute == null) {
+								currentQid = xmlReader.getAttributeValue(0);
+							} else {
+								currentQid = null;
+								for (int i = 0; i < xmlReader.getAttributeCount(); i++) {
+									if (idAttribute.equals(xmlReader.getAttributeLocalName(i))) {
+										currentQid = xmlReader.getAttributeValue(i);
+										break;
+									}
+								}
+								if (currentQid == null)
+									throw new IllegalArgumentException("Requirement has no attribute " + idAttribute);
+							}
 							if(isFirst) isFirst = false;
 							break;
 						} else
